The video list screen's own comment promises that a missing list gives an empty list, but it does not. When the "videoList" extra is absent, the list stays null and is handed to the row adapter and to the row click handling, which most likely fail on it. A list holding null entries also counts those entries when deciding whether to show the "play all" tip, and gives rows with nothing behind them. The screen should open cleanly in both cases: no crash, one row per real video, and the tip shown only when there are at least two real videos.

Right now onCreate assigns the result of getIntent().getParcelableArrayListExtra("videoList") straight into videoItems. That call returns null when the extra is missing, and nothing afterwards replaces the null. The field's comment says "possibly null, which gives an empty list", but the code never builds that empty list. The null is simply passed on.

In initViews the null is handled in only one spot, the banner check `videoItems == null || videoItems.size() <= 1`. Right below it the same null goes into `new VideoItemAdapter(this, this, videoItems)`. The adapter most likely asks its items for a size when the ListView calls getCount, so a missing extra probably ends in a NullPointerException as soon as the list is laid out. VideoItemClickListener indexes the same field by position, so it depends on the same list being real.

The second gap is entries inside the list. start accepts any ArrayList<VideoItem>, and some callers build that list from an array. A null element passes through the parcelable extra unchanged. It then counts toward size() for the banner and takes up an adapter row. Binding that row, or tapping it, most likely dereferences the null item.

Here is what the current lines do with two inputs. With no extra, videoItems is null and the banner is hidden because of the null check. The adapter then receives null and, probably, crashes while the list is first drawn. With [a, null, b], size() is 3, so the banner stays visible. The adapter has three rows, and the middle row has no item behind it.

I want one place where the intent is turned into a list that is never null and holds only real items. A private readVideoItems(Intent) does this. It starts from a fresh ArrayList, returns it empty when the extra is null, and otherwise copies over only the non-null elements. onCreate calls it in place of the direct extra read, and it stays before setContentView and initViews, because initViews needs the list. Since the field can no longer be null, the banner condition shrinks to `videoItems.size() <= 1`. I remove the dead null check so the condition does not suggest a case that cannot happen.

I considered other options. Each consumer could guard against null on its own, but then the adapter, the click listener and the banner check would each need a guard, and they could drift apart. Returning early from onCreate when the list is missing would leave a blank toolbar screen and skip initViews entirely, so there would be no list view at all. I also considered keeping the intent's own ArrayList and calling removeAll on it with a singleton null list. That would mutate the object the extra produced, and it still leaves the missing-extra case to handle separately. Copying into a new list covers both cases with the same small loop.

After the change, a missing extra gives an empty list: the banner is hidden because 0 <= 1, and the adapter shows no rows instead of failing. [a, null, b] becomes [a, b]. The banner shows because 2 > 1, the adapter has two rows, and a click at position 1 reaches b. The item at a row and the item a click looks up come from the same filtered list, so positions still match. A single valid video still hides the banner. A clean list of three keeps its order and all three entries, so existing callers see no difference. start and the extra key are unchanged, so callers that pass a list with start keep working exactly as before.

The comments have to match the new code. The header comment explains why the list is read early. I extend it to say that a missing list becomes empty and null entries are dropped, so the adapter, the click listener and the banner all see the same rows. The field comment currently claims the null handling that was missing. It should now say the field is never null and that it comes through readVideoItems. The new method gets a short javadoc describing both rules.

A test should start the activity with no extra and check that it reaches the resumed state, the list view reports zero items and the tip layout is gone. Another test should pass [a, null, b] and check that the adapter count is two, the tip layout is visible and the second row maps to b. A third test should pass a single item and pin down that the banner is still hidden, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos passed in the start intent, one ListView row each, and plays a single video
  * when its row is tapped. onCreate reads the list before building the views because initViews
- * needs it. It feeds the adapter and decides whether the tip banner shows. The banner is hidden
- * for one video or none, and otherwise can be closed through CloseTipListener.
+ * needs it. A missing list is read as an empty one and null entries are left out, so the adapter,
+ * the click listener and the tip banner all see the same rows. The list feeds the adapter and
+ * decides whether the tip banner shows. The banner is hidden for one video or none, and otherwise
+ * can be closed through CloseTipListener.
  */
 package com.sydarel.chinesebon_teacher.video;
 
@@ -28,8 +30,9 @@
 public class VideoListActivity extends RightOutBaseAppCompatActivity {
 
     /**
-     * Read from the intent and possibly null, which gives an empty list; VideoItemClickListener
-     * indexes it by the clicked position.
+     * Read from the intent through readVideoItems and never null: a missing extra gives an empty
+     * list and null entries are dropped. VideoItemClickListener indexes it by the clicked position,
+     * which matches the adapter rows because both use this same list.
      */
     List<VideoItem> videoItems;
 
@@ -47,13 +50,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the list passed by start. A missing extra yields an empty list, and null entries are
+     * left out so that every row the adapter shows has an item behind it and the row count used
+     * for the tip banner matches what the user sees.
+     */
+    private List<VideoItem> readVideoItems(Intent intent) {
+        List<VideoItem> items = new ArrayList<>();
+        ArrayList<VideoItem> extra = intent.getParcelableArrayListExtra("videoList");
+        if (extra == null) {
+            return items;
+        }
+        for (VideoItem item : extra) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void initViews() {
         tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         titleView = (TextView) findViewById(R.id.play_all_text);
         titleView.setTextColor(Color.WHITE);
         closeView = (ImageView) findViewById(R.id.close_image_view);
         closeView.setOnClickListener(new CloseTipListener(this));
-        if (videoItems == null || videoItems.size() <= 1) {
+        if (videoItems.size() <= 1) {
             tipLayout.setVisibility(View.GONE);
         }
         listView = (ListView) findViewById(R.id.list_view);
@@ -66,7 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoItems = getIntent().getParcelableArrayListExtra("videoList");
+        videoItems = readVideoItems(getIntent());
         setContentView(R.layout.activity_video_list);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.r_toolbar);
